Saving a GIF or an image writes straight to its final cached path. If the download stream breaks, the disk fills up, or the bitmap fails to encode, a truncated or empty file stays there. The exists checks then report it as present, so the app never downloads it again and keeps trying to show a broken file.

A save should make the file appear at its final path only when it is complete, and report an encoding failure instead of ignoring it. Leftover empty files, and a folder at the mapped path, should count as missing.

This class maps a remote URL to a path in one of two cache folders and both writes and checks files there. The save methods open a FileOutputStream directly on the final path: `processFileName(filename)` for the two `saveGifToFile` overloads and `processImageFileName(filename)` for `saveImageToFile`. The exists methods, `isGifExsit` and `isImageExsit`, only ask `file.exists()` on the same paths. These two halves assume that a file at the final path is a whole file. The save code does not guarantee that.

The path is created the moment the output stream opens, before any byte is written. In the stream overload, an IOException from `bis.read` part way through closes both streams in finally, and the exception propagates. The partial file stays. If a stream fails after three full 1024-byte blocks, `gif/cat` holds 3072 bytes of a larger GIF, and `isGifExsit("cat.gif")` returns true from then on. Callers use that answer as a cache hit. One adapter checks `isGifExsit` and then builds a GifDrawable from `processFileName(...)`. An image activity checks `isImageExsit` before it downloads and saves. So a broken file is never replaced.

`saveImageToFile` has a second gap. `Bitmap.compress` returns false when it cannot encode, and that result is thrown away. If compression fails, the method returns normally and leaves a zero-length file. `isImageExsit` then returns true, and callers go on to pass that path along as the chosen image.

I want completed saves to be the only thing that appears at the final path. The usual way to get that on a POSIX filesystem is to write into a temporary file in the same folder and then rename it onto the target. Within one directory the rename is a single step, so a reader sees either the old file, no file, or the new whole file. On failure the temporary file is deleted and the target is not touched. I prefer this to deleting the target in a catch block. A delete after the fact still leaves a window in which another thread can see the half-written file. It also cannot help when the process is killed mid-write, because no catch runs then.

For the temporary name I use `File.createTempFile` with a fixed prefix, a `.part` suffix, and the target's parent folder as the directory. I do not append a suffix to the target name. A derived name like "cat.part" could clash with what another URL maps to, because the mappings only strip the host and one extension. Two threads saving the same GIF would also share that one temporary file. `createTempFile` gives each save its own fresh, empty file, and the last rename wins. Using the target's parent keeps the rename within one folder. When the name holds a subfolder that does not exist, `createTempFile` throws an IOException. That matches what `new FileOutputStream` threw there before, so the exception type callers must handle stays the same.

The rename step is a small helper. It tries `renameTo` once. If that fails, it deletes any older target and tries again. If the second rename also fails, it throws an IOException. On Android the first rename normally replaces an existing target. The retry only covers filesystems that refuse to rename over an existing file. A failed commit must not look like success, which is why the helper throws.

The three save methods share one shape. Each creates the temporary file, writes into it inside a nested try that closes the output stream, commits the result, and sets a `done` flag. An outer finally deletes the temporary file when `done` is still false. That covers write errors, close errors and a failed commit alike. The stream overload keeps its 1024-byte copy loop and still closes the output before the input. Its input close moves to the outer finally. As a result the input is now also closed when opening the output on the temporary file fails, whereas before it was left open when the output could not be opened. When the temporary file itself cannot be created, the input stays open as before. The byte-array overload still writes the whole array in one call, only now into the temporary file.

In `saveImageToFile`, a false return from `compress` becomes an IOException that names the file. Callers already handle IOException from this method, so no signature changes. A caller that used to get silent success and an empty file now takes its error path. The PNG format and quality 100 stay as they are, so saved images are encoded exactly as before.

Atomic saves fix new writes, but the cache folders may already hold empty files from earlier failed compressions. A folder can also sit at a mapped path. An empty name maps to the GIF or image folder plus a slash. File drops the trailing slash, so `isGifExsit("")` currently reports the GIF folder itself as an existing GIF. Both exists checks therefore go through one shared private test that requires a regular file with a length above zero. An empty file can never be a valid GIF or PNG, so counting it as missing only triggers a fresh download that overwrites it.

One side effect of that rule: saving an empty byte array produces an empty file, which the exists check now treats as missing. Before, it counted as present. I think that is right, because no decoder can use it. The exists methods keep their names, their parameters and the debug log in `isImageExsit`. `processFileName` and `processImageFileName` do not change at all, so every stored path stays where it was.

The temporary files use a fixed prefix and the `.part` suffix, and they live in the same folders as the real files. A crash between creation and commit can leave one behind. Such leftovers are probably removed when the settings screen clears the image folder. They cannot be mistaken for a cached entry in practice, since URL-derived names do not look like that generated pattern. I add no sweeping logic to the folder getters. Those are called on every name lookup, and the task does not need them to do more.

Several comments become false and need mending. The class header now says that saves go through a temporary file and that the checks count only non-empty regular files. The stream overload's comment describes the temporary file and the cleanup on failure. The byte-array comment names the temporary file and the move. The image comment mentions the encoding failure. The constants for the prefix and suffix are private, so no caller can come to depend on them.

A test should pin down several cases. A stream that throws after some bytes must leave no file at the GIF path and must make `isGifExsit` return false. If an older complete GIF already sits there, it must survive such a failed save. A bitmap whose compress returns false must make the save throw and leave nothing behind. A manually created zero-length file and the empty name must both count as missing. A normal save must produce the same bytes at the same path as today, and must leave no `.part` file in the folder.

@@ -4,6 +4,9 @@
  * builders, which call them, also create folders as a side effect. processFileName serves GIFs and
  * processImageFileName serves still images; the save and exists methods go through one of them, so
  * a file saved under one mapping is found only by the check using the same mapping.
+ * Saves write a temporary file in the target folder and rename it into place only once it is
+ * complete, and the exists checks count only non-empty regular files, so a failed or interrupted
+ * save is never reported as present.
  */
 package com.veldalin.utils;
 
@@ -26,6 +29,9 @@
 
     public static final String HOST = "http://files.example/thumbnail/";
 
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Creates the folder when missing but ignores the mkdirs result, so the path is returned even
      * if creation failed.
@@ -59,52 +65,84 @@
     }
 
     /**
-     * Copies the stream in 1024-byte blocks until read returns -1, then closes the output and the
-     * input in finally.
+     * Copies the stream in 1024-byte blocks into a temporary file until read returns -1, then
+     * moves it onto the GIF path. The output and, once the temporary file exists, the input are
+     * closed in finally; on any failure the temporary file is deleted, so no partial GIF is left.
      */
     public static void saveGifToFile(String filename, InputStream inputStream) throws IOException {
 
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        FileOutputStream fos = new FileOutputStream(processFileName(filename));
-
-        try {
-            while (true) {
-                int size = bis.read(buf);
-                if (size == -1)
-                    break;
-                fos.write(buf, 0, size);
-            }
+        File target = new File(processFileName(filename));
+        File temp = createTempFileFor(target);
+        boolean done = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                while (true) {
+                    int size = bis.read(buf);
+                    if (size == -1)
+                        break;
+                    fos.write(buf, 0, size);
+                }
+            } finally {
+                fos.close();
+            }
+            commitTempFile(temp, target);
+            done = true;
         } finally {
-            fos.close();
             bis.close();
-        }
-    }
-
-    /**
-     * Writes the whole array in one call to the GIF path derived from the name.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole array in one call to a temporary file and moves it onto the GIF path
+     * derived from the name; on failure the temporary file is deleted.
      */
     public static void saveGifToFile(String filename, byte[] in) throws IOException {
 
         int size = in.length;
-        FileOutputStream fos = new FileOutputStream(processFileName(filename));
-        try {
-            fos.write(in, 0, size);
+        File target = new File(processFileName(filename));
+        File temp = createTempFileFor(target);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(in, 0, size);
+            } finally {
+                fos.close();
+            }
+            commitTempFile(temp, target);
+            done = true;
         } finally {
-            fos.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     public static boolean isGifExsit(String filename) {
         File file = new File(processFileName(filename));
-        return file.exists();
+        return isCompleteFile(file);
     }
 
     public static boolean isImageExsit(String filename) {
         Log.d("CUI", "process"+processImageFileName(filename));
         File file = new File(processImageFileName(filename));
-        return file.exists();
+        return isCompleteFile(file);
+    }
+
+    /**
+     * A saved file counts only when it is a regular file with content; an empty file is what a
+     * failed save left behind before saves went through a temporary file.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -127,18 +165,53 @@
         return sb.toString();
     }
     /**
+     * A fresh, empty file beside the target, so that the finished file can be moved into place
+     * by a rename within the same folder.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If the first rename fails, an older
+     * target is deleted and the rename tried once more; if that fails too the save fails.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
      * The bitmap is always encoded as PNG, whatever extension the name had; PNG is lossless, so
-     * the quality value 100 has no effect.
+     * the quality value 100 has no effect. The PNG is written to a temporary file and moved into
+     * place only when encoding succeeded; a failed encoding throws and leaves no file behind.
      */
     public static void saveImageToFile(Bitmap bm, String filename) throws IOException {
         Log.d("CUI", "filename:"+filename);
         File myCaptureFile = new File(processImageFileName(filename));
-        FileOutputStream bos = new FileOutputStream(myCaptureFile);
-        try {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+        File temp = createTempFileFor(myCaptureFile);
+        boolean done = false;
+        try {
+            FileOutputStream bos = new FileOutputStream(temp);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Could not encode bitmap for " + filename);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            commitTempFile(temp, myCaptureFile);
+            done = true;
         } finally {
-            bos.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
